The tests for external-system users cover the main paths but leave several promises of these plug-ins unchecked. Nothing shows that a refused sync, save, update or import leaves the stored users untouched. Nothing shows that a sync only affects users of the chosen system. Nothing shows that a user code may repeat across systems even though the duplicate message speaks of the user's own system. Nothing shows that a deleted user is afterwards treated as gone. Please add coverage for these cases so a regression in scoping or rollback is caught.

The test class drives four plug-ins against a small database built from DATA: one password-key setting, system s1 with code KP and sync on, system s2 with code RZ and sync off, and one user u1 (code 001, name Tom) under s1. The helper users() joins each user to its system code and sorts by system code, then user code, so whole result sets can be compared as strings. That helper is the strongest tool the class has, but it is used only after successful operations.

Look at the failure cases. In syncNeedsAnOpenSystemAndData the closed system s2 yields the iSync error and the empty result string yields the empty-result message. Only the error is checked. If the plug-in inserted the record "cCode,9" under RZ before noticing that sync is off, the test would still pass. The quiet run with flag 1 only counts two rows in Co_ExUser. That count cannot tell a correct add of 002 from, say, a rename of Tom plus a new row with a wrong name. The same gap shows up in editUserRefusesTakenCodesAndGoneUsers: the refused save and the refused update are checked only by their message, not by the state they leave. In importUsersFromExcel the wrongExcel refusal is checked only by its code.

The second gap is scoping by system. The duplicate message reads "当前用户账号在所属系统中已经存在", so uniqueness is meant per system. Yet every save in the class either uses a fresh code (004 under s2) or collides inside s1. No test proves that 001 may exist under both KP and RZ. The sync tests likewise only ever have users of one system in the database. A sync that matched existing users by code alone, ignoring cExSysGUID, would rename the wrong person, and nothing would notice.

The third gap is the life cycle after delete. The class checks the gone-user message only with a key that never existed, "gone". A delete that left the row behind but reported "删除成功" is partly caught by the final users() comparison. A check that kept answering from some stale state would not be caught at all.

Before writing new cases, I want to trim the sync call. Every sync but the quiet run repeats new HostRun(data).prop("tableName", "Co_ExUser").put("cGUID", system).put("result", result).call(SynUserPlugin.class, null). The new cases need two more of these, both with extra users in the data. So I add a private static sync(data, system, result) beside edit. It builds exactly that chain and returns the Result. The call stays the same, with the same table property, the same bus keys and the same plug-in class, so the existing assertions keep their meaning. The quiet run puts a flag key as well, so I leave that one chain as it stands rather than growing the helper with optional keys. I considered making the helper return the HostRun so callers could add keys. But the only chain the class shows is the full one ending in call, so a Result-returning helper is the shape I can be sure of.

For the closed system I now call users() right after the failure and expect only "[{cCode=001, cName=Tom, iStatus=1, sys=KP}]". I do the same after the empty-result refusal. Each HostRun starts from DATA, so that is exactly the seeded state. For the quiet run I keep the row count and add a full users() comparison: Tom under KP followed by 002 Ann with status 1 under KP. The status of 1 for a synced newcomer already stands in syncAddsNewUsersAndRenamesKnownOnes, so I am not guessing it. I also update the comment above the quiet run, because it says the row count shows the add, and now the user list shows it as well.

The new sync test, syncTouchesOnlyTheChosenSystem, seeds DATA plus a user u3 under s2 with code 001 and name Rita. It then syncs "cCode,001;cName,Tom Lee" into s1. Under correct behaviour the message is "[message: 成功同步Invoicing1条记录]". The first test shows that a rename counts as a synced record, two records giving 2, so one record gives 1. The users are then Tom Lee under KP and Rita unchanged under RZ. If the plug-in matched by code alone, Rita would become Tom Lee and the string would differ. The second half seeds Rita under RZ with code 101 and syncs "cCode,101;cName,Ann" into s1. That must add a new KP user rather than rename the RZ one. Sorted by system and then code, this gives KP 001 Tom, KP 101 Ann, RZ 101 Rita.

For the edit plug-in, the refused save of 001 under s1 must leave two rows (u1 and the extra u2). The refused update of u2 must leave u2's cCode at 002. I read that through HostRun.rows with a parameterless query, the same way the class already reads u1's cPWD. The delete test in editUserKeepsThePasswordEncrypted gains a check call on the deleted id right after the delete. It must now fail with "当前外部系统用户已经不存在了，无法进行相关操作", the message the class already expects for an unknown key.

The new edit test, editUserAllowsTheSameCodeInAnotherSystem, starts from DATA. It saves code 001 named Ann with password pw3 and status 1 under s2, and expects no error. users() must then show Tom under KP and Ann under RZ, both with code 001. The stored cPWD for the new id must decrypt to pw3. That mirrors the check on pw1 and confirms that the cross-system save goes through the same encryption. A check on the new id passes. Next, an update renames Ann to Ann Z with a new password, keeping code 001 under s2. That must report "[message: 修改成功]" and must not be mistaken for a clash with Tom's 001. The existing update of u1 leaves iStatus at 1 when the key is not sent, so I expect status 1 here too. Finally the delete reports "[message: 删除成功]", the check turns into the gone message, and only Tom remains.

For the import, after the wrongExcel refusal I expect users() to be the seeded Tom alone. A refused workbook must not write half its rows.

An example makes the gain concrete. Take the closed-system sync with result "cCode,9". Under the present lines, a plug-in that writes the row and then raises the iSync error passes, because only the code and the argument "Certification" are compared. Under the new lines users() would return two entries, including {cCode=9, …, sys=RZ}, and the comparison with Tom alone fails. Another example: a sync that finds existing users by code without the system. Run against DATA plus Rita at RZ 001 with "cCode,001;cName,Tom Lee", it would today go unnoticed. In the new test it yields either Rita renamed or two renames. Both differ from the expected KP Tom Lee and RZ Rita pair.

A few edge points remain. The helper edit splits at the first '=', and all the new arguments have exactly one, so nothing about that helper changes. Every new expectation uses the same string form users() already produces, with the same key order, so no formatting assumptions are added. The new assertions only add checks. None of the existing assertions is removed or weakened: the row count in the quiet run stays, and the error comparisons stay as they are. The header comment still describes the class correctly, since it names the plug-ins and the seed data, not the individual cases.

@@ -51,11 +51,16 @@
 		return ExampleHost.invoke(EditUserPlugin.class.getName(), null, Map.of("mainTable", "Co_ExUser", "mainKeyFields", "cGUID"), new AbstractForm("t"), bus);
 	}
 
+	// one sync of the given records into the given system, on a fresh database holding data
+	private static Result sync(String data, String system, String result) throws Exception {
+		return new HostRun(data).prop("tableName", "Co_ExUser").put("cGUID", system).put("result", result).call(SynUserPlugin.class, null);
+	}
+
 	@Test
 	void syncAddsNewUsersAndRenamesKnownOnes() throws Exception {
 		// Records are split by '#', fields by ';' and name from value by ','. Code 001 already
 		// exists under s1 and is renamed, 002 is added with status 1, and the message counts both.
-		Result r = new HostRun(DATA).prop("tableName", "Co_ExUser").put("cGUID", "s1").put("result", "cCode,001;cName,Tom Lee#cCode,002;cName,Ann").call(SynUserPlugin.class, null);
+		Result r = sync(DATA, "s1", "cCode,001;cName,Tom Lee#cCode,002;cName,Ann");
 		assertEquals("[message: 成功同步Invoicing2条记录]", r.form.getLog().toString());
 		assertEquals("[{cCode=001, cName=Tom Lee, iStatus=1, sys=KP}, {cCode=002, cName=Ann, iStatus=1, sys=KP}]", users());
 	}
@@ -64,14 +69,32 @@
 	void syncNeedsAnOpenSystemAndData() throws Exception {
 		// System s2 has iSync 0, so the sync stops with an error code whose argument is the
 		// system's name.
-		CodeException e = (CodeException) new HostRun(DATA).prop("tableName", "Co_ExUser").put("cGUID", "s2").put("result", "cCode,9").call(SynUserPlugin.class, null).error;
+		CodeException e = (CodeException) sync(DATA, "s2", "cCode,9").error;
 		assertEquals("a3tax_taxuser.iSync Certification", e.getErrorCode() + " " + String.join(",", e.getArgs()));
-		// An empty result string is refused with the empty-result-set message.
-		assertEquals("同步数据查询结果集为空", new HostRun(DATA).prop("tableName", "Co_ExUser").put("cGUID", "s1").put("result", "").call(SynUserPlugin.class, null).error.getMessage());
-		// With flag 1 the sync still adds 002 but logs no message, as the row count of two shows.
+		// The refused sync writes nothing, so only the seeded user remains.
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}]", users());
+		// An empty result string is refused with the empty-result-set message and writes nothing.
+		assertEquals("同步数据查询结果集为空", sync(DATA, "s1", "").error.getMessage());
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}]", users());
+		// With flag 1 the sync still adds 002 but logs no message, as the row count of two and
+		// the user list show.
 		Result quiet = new HostRun(DATA).prop("tableName", "Co_ExUser").put("cGUID", "s1").put("flag", "1").put("result", "cCode,002;cName,Ann").call(SynUserPlugin.class, null);
 		assertEquals("[]", quiet.form.getLog().toString());
 		assertEquals(2, HostRun.rows("select * from Co_ExUser").size());
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}, {cCode=002, cName=Ann, iStatus=1, sys=KP}]", users());
+	}
+
+	@Test
+	void syncTouchesOnlyTheChosenSystem() throws Exception {
+		// RZ gets a user with the same code 001 as Tom. Syncing KP renames only its own 001, and
+		// the message counts the one record that was sent.
+		Result r = sync(DATA + "insert into Co_ExUser (cGUID, cExSysGUID, cCode, cName, iStatus) values ('u3','s2','001','Rita',1);", "s1", "cCode,001;cName,Tom Lee");
+		assertEquals("[message: 成功同步Invoicing1条记录]", r.form.getLog().toString());
+		assertEquals("[{cCode=001, cName=Tom Lee, iStatus=1, sys=KP}, {cCode=001, cName=Rita, iStatus=1, sys=RZ}]", users());
+		// Code 101 exists only under RZ, so syncing it into KP adds a new KP user and leaves the
+		// RZ one alone.
+		sync(DATA + "insert into Co_ExUser (cGUID, cExSysGUID, cCode, cName, iStatus) values ('u3','s2','101','Rita',1);", "s1", "cCode,101;cName,Ann");
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}, {cCode=101, cName=Ann, iStatus=1, sys=KP}, {cCode=101, cName=Rita, iStatus=1, sys=RZ}]", users());
 	}
 
 	@Test
@@ -92,6 +115,8 @@
 		assertEquals("[message: 修改成功]", edit("update", "cGUID=u1", "cExSysGUID=s1", "cCode=001", "cName=Tim", "cPWD=pw2").form.getLog().toString());
 		assertEquals("pw2", PasswordUtil.decrypt((String) HostRun.rows("select cPWD from Co_ExUser where cGUID = 'u1'").get(0).get("cPWD")));
 		assertEquals("[message: 删除成功]", edit("delete", "cGUID=" + id).form.getLog().toString());
+		// Once deleted, the user fails the check like a key that never existed.
+		assertEquals("当前外部系统用户已经不存在了，无法进行相关操作", edit("check", "cGUID=" + id).error.getMessage());
 		assertEquals("[{cCode=001, cName=Tim, iStatus=1, sys=KP}]", users());
 	}
 
@@ -101,14 +126,38 @@
 		// update.
 		new HostRun(DATA).sql("insert into Co_ExUser (cGUID, cExSysGUID, cCode) values ('u2','s1','002')");
 		assertEquals("当前用户账号在所属系统中已经存在，请重新录入", edit("save", "cExSysGUID=s1", "cCode=001", "cPWD=x").error.getMessage());
+		// The refused save adds no row, so only u1 and u2 are stored.
+		assertEquals(2, HostRun.rows("select * from Co_ExUser").size());
 		// Moving u2 to code 001 fails because u1 holds that code in the same system.
 		assertEquals("当前用户账号在所属系统中已经存在，请重新录入", edit("update", "cGUID=u2", "cExSysGUID=s1", "cCode=001").error.getMessage());
+		// The refused update leaves u2 with its old code.
+		assertEquals("002", HostRun.rows("select cCode from Co_ExUser where cGUID = 'u2'").get(0).get("cCode"));
 		assertNull(edit("check", "cGUID=u2").error);
 		assertEquals("当前外部系统用户已经不存在了，无法进行相关操作", edit("check", "cGUID=gone").error.getMessage());
 		// This run holds no password key setting, so only s1 is inserted, and saving a password
 		// then fails with the missing-setting message.
 		new HostRun().sql("insert into Co_ExSys (cGUID, cCode) values ('s1','KP')");
 		assertEquals("Setting A3_FTC_Tax_PwdKey (secret for external-user passwords) is not set", edit("save", "cExSysGUID=s1", "cCode=1", "cPWD=x").error.getMessage());
+	}
+
+	@Test
+	void editUserAllowsTheSameCodeInAnotherSystem() throws Exception {
+		// Codes only have to be unique within one system, so Tom's code 001 under KP may be
+		// saved again under RZ, with its password encrypted as usual.
+		new HostRun(DATA);
+		Result saved = edit("save", "cExSysGUID=s2", "cCode=001", "cName=Ann", "cPWD=pw3", "iStatus=1");
+		assertNull(saved.error);
+		String id = saved.bus.getString("cGUID");
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}, {cCode=001, cName=Ann, iStatus=1, sys=RZ}]", users());
+		assertEquals("pw3", PasswordUtil.decrypt((String) HostRun.rows("select cPWD from Co_ExUser where cGUID = ?", id).get(0).get("cPWD")));
+		assertNull(edit("check", "cGUID=" + id).error);
+		// Renaming the RZ user under the same code is no clash with Tom, who stays as he was.
+		assertEquals("[message: 修改成功]", edit("update", "cGUID=" + id, "cExSysGUID=s2", "cCode=001", "cName=Ann Z", "cPWD=pw4").form.getLog().toString());
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}, {cCode=001, cName=Ann Z, iStatus=1, sys=RZ}]", users());
+		// Deleting the RZ user removes only that user, and the check then reports it gone.
+		assertEquals("[message: 删除成功]", edit("delete", "cGUID=" + id).form.getLog().toString());
+		assertEquals("当前外部系统用户已经不存在了，无法进行相关操作", edit("check", "cGUID=" + id).error.getMessage());
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}]", users());
 	}
 
 	@Test
@@ -123,6 +172,8 @@
 		// A workbook with another name and one heading cell is refused with the wrongExcel code.
 		File other = TaxFiles.xls(new File(dir, "users.xls"), "x");
 		assertEquals("a3tax_taxuser.wrongExcel", ((CodeException) new HostRun(DATA).put("f1", Map.of(other.getName(), other)).call(ImportUserPlugin.class, null).error).getErrorCode());
+		// The refused workbook writes nothing, so only the seeded user remains.
+		assertEquals("[{cCode=001, cName=Tom, iStatus=1, sys=KP}]", users());
 		// a file that is no workbook fails the import, with no count of rows
 		Result bad = new HostRun(DATA).put("f1", Map.of(f.getName(), Files.writeString(new File(dir, "x.xls").toPath(), "no workbook").toFile())).call(ImportUserPlugin.class, null);
 		// The failure carries the workbook library's parse exception as its cause and logs
